On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful; the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as the button does, with the same empty-field check and progress dialog, and the keyboard should close while the request runs.

Today the screen starts a login in one place only: the click listener on the `R.id.login` button. It reads the trimmed name and the raw password, shows the "请输入用户名和密码" toast if either is empty, and otherwise shows the progress dialog and starts the worker thread. The password field `R.id.loginpwd` has no editor action listener. The keyboard's action key therefore submits nothing. At best it hides the keyboard or moves focus, and the user still has to reach for the button.

The direct way is to give the password field an `OnEditorActionListener` that ends in `findViewById(R.id.login).performClick()`. Moving the click body into a shared method would also work, but it means restructuring the whole listener, including the worker thread and its `Message` handling. `performClick` sends the keyboard path through exactly the same code as a tap. So the empty-field toast, the creation of `pBar` before the thread starts, and the single message posted to the handler all behave the same, and nothing in the request or the stored preferences changes. The listener is registered in `onCreate` before the button's own listener. That is harmless, because `performClick` only runs later, when the user presses a key.

The keyboard sends actions in two forms that both need handling. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both went through, one press would start two login threads and two dialogs, and only the second dialog would be dismissed. So on the Enter path I only act on `ACTION_DOWN` and consume the release by returning true without doing anything. Any other action returns false, so the framework's default behaviour stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on this field rather than relying on the default for the last field. I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` before clicking, because otherwise it stays open over the progress dialog. The button path is left untouched.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. Nothing other screens call changes. The intents that open this screen, with or without the "mall" or "cart" extras, behave as before. A test should check three things. Done on a filled form starts exactly one login. Done with an empty password shows the same toast as the button. A hardware Enter press-and-release produces only one request.

Here are two examples. With name "abc" and an empty password, pressing Done today submits nothing. Afterwards the keyboard closes and the toast "请输入用户名和密码" appears, just as a tap would show it. With name "abc" and password "x y", pressing Enter on a hardware keyboard today submits nothing. Afterwards the key-down starts one request, the key-up is swallowed, and the progress dialog appears once.

@@ -10,16 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belritro.dyh.util.HttpConn;
@@ -84,6 +90,27 @@
 				finish();
 			}
 		});
+		// Done or Enter on the password field submits through the login button, so the keyboard
+		// path gets the same empty-field check and progress dialog as a tap.
+		EditText pwdField = (EditText) findViewById(R.id.loginpwd);
+		pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdField.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key release so one press starts only one login.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				findViewById(R.id.login).performClick();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.login)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
